When an organiser moves a match of a generated schedule to another ground, city or start time, the match forgets where the generator put it. A screen cannot tell moved matches from untouched ones, show the old place and time, or offer to put the match back without generating everything again. A match should be able to say whether its ground, city or start time differs from the generated one, and return to it. This must survive passing the match between screens, and the JSON sent and received must stay as it is.

The setters for the ground, the city and the start time are plain assignments. Once setMatchStartTime runs, the time the generator chose is gone, because the only field that held it now holds the new one. Nothing else in the object records the old value, so no question about what changed can be answered from the match itself.

The need is real in this program. The auto schedule preview has an edit dialog that works on the ground and the city of one match, and the list formats matchStartTime for display. An organiser who moves three matches and then regrets one has no way back for that one, and the list cannot mark which rows were touched.

I could leave this to the screens, by keeping a second copy of the match list next to the edited one. That copy would have to follow the list through every intent and every saved state, and the two would have to be matched up again by position or by teams. The match already travels between components as one object, so the memory of its generated place belongs inside it.

The harder question is when to take the snapshot. Gson writes the fields directly and calls none of the setters, so there is no natural "loading finished" moment in this class. A separate method that callers must run after parsing is easy to forget, and forgetting it would fail silently. Instead, I take the snapshot lazily: each setter of a slot field first calls keepGeneratedSlot, which copies all four values the first time and returns early afterwards. At that first call nothing has been replaced yet, so what it copies is exactly what was parsed.

The slot is four values: ground id, ground name, city id and start time. They are kept together even if only one setter runs, because the dialog may set them one after another. If each were saved only on its own setter, I would need a flag for each. One flag, slotKept, covers them all. It also separates "the generated ground was null" from "nothing has been edited", which a null check on the saved values could not do.

Take a match parsed with ground id 12, ground name "North Field", city id 3 and start time "2024-05-04T09:00:00". Today, setGroundId(15) followed by setGroundName("South Field") leaves 15 and "South Field", and 12 is nowhere. With the new code the two getters return the same 15 and "South Field", but isGroundChanged is true, isStartTimeChanged is false and getGeneratedGroundName gives "North Field". After restoreGeneratedSlot the ground is 12 and "North Field" again, and isMovedFromGeneratedSlot is false.

Changed should mean different, not touched. If the organiser opens the dialog and confirms the same ground, setGroundId(12) takes the snapshot, yet the comparison finds equal values and reports no move. The same holds when a match is moved away and later moved back by hand. That is why I compare values instead of raising an edited flag in the setters.

The comparison has to go through Objects.equals. The ids are boxed Integer, and for an id such as 512 two equal values can be two different objects, above all once the match has been rebuilt from a parcel. A reference comparison would then call an untouched ground changed. Objects.equals also handles null ids and names without extra branches, and a null on both sides counts as unchanged.

Start times are compared as text. If the dialog wrote the same moment in another notation, for instance with a trailing zone letter, the match would count as moved. The list formats the time with one fixed pattern, so the editor probably writes that pattern too, but this still has to be checked before a screen relies on the flag. Parsing dates in a model that otherwise only carries strings seems a worse trade, since an unreadable value would then need a policy of its own.

The JSON must not change. The new fields are transient, which Gson skips by default in both directions, and they carry neither SerializedName nor Expose. A schedule that is posted back therefore has the same keys as before, and a response cannot fill the snapshot by accident.

The parcel does have to change, or the generated slot would vanish as soon as the match goes to another screen. I write the flag right after matchStartTime, and the four saved values only when the flag is set; the constructor reads with the same condition. The order of the existing values stays, and an untouched match costs one extra int. Both sides live in this class and have to move together, and the comments that describe the order, including the "ten fields" at the top, need to say so. Parcels are meant for transport rather than storage, so I do not add a version marker.

Restoring assigns the fields directly and keeps the snapshot. Since the saved and the current values are then equal, every question about changes answers no, and a later edit is still measured against the generator's choice. On a match that has never been edited it does nothing; without that check it would overwrite good values with nulls. The city name is left out of the snapshot, because no setter changes it.

One case behaves in a way worth writing down. A match created with the empty constructor and filled through setters has no generated slot: the first slot setter saves whatever is there, normally nulls, and the match then counts as moved. Restoring it would empty its slot. That is a literal reading of the rule and harmless for schedules that come from JSON, so I state it in the comment on the fields and do not try to guess who built the object.

Tests should pin down a few things. A freshly parsed match reports no move and returns its current values as the generated ones. Changing only the time flags only the time, setting an equal id of 512 flags nothing, and restoring brings back all four values, including a null ground id. A round trip through a parcel should give the same answers for both an edited and an untouched match, ideally with two matches written one after the other so that a misaligned read shows up. Finally, the JSON of an edited match should contain no key beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one match of a generated schedule as Gson reads it from JSON, and carries it between
  * Android components as a Parcelable. Gson fills the fields by their serialized keys. The Parcel
- * constructor and writeToParcel move the same ten fields in one fixed order, and CREATOR calls
- * that constructor to rebuild the object.
+ * constructor and writeToParcel move the same ten fields in one fixed order, followed by the
+ * generated slot of an edited match, and CREATOR calls that constructor to rebuild the object.
+ * The generated slot is the ground, city and start time the match had before its first edit.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * A match of an automatically made tournament schedule.
@@ -50,12 +53,26 @@
     @Expose
     private String matchStartTime;
 
+    /**
+     * The slot the match was generated with, copied just before the first setter changes any part
+     * of it. slotKept tells a kept slot with null values from no kept slot at all. The fields are
+     * transient so that Gson neither reads nor writes them. The city name is not kept, because no
+     * setter changes it. A match filled through its setters instead of by Gson keeps the values
+     * it had before the first of them, normally nulls, and so counts as moved.
+     */
+    private transient boolean slotKept;
+    private transient Integer generatedGroundId;
+    private transient String generatedGroundName;
+    private transient Integer generatedCityId;
+    private transient String generatedMatchStartTime;
+
     public AutoScheduleMatchPreview() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: team A, team B, ground,
-     * city, then group name and start time. Adding or moving a field means changing both methods
+     * city, group name and start time, then slotKept and, only if it is set, the generated slot.
+     * Adding or moving a field means changing both methods
      * the same way, or every later value is read from the wrong slot.
      */
     protected AutoScheduleMatchPreview(Parcel in) {
@@ -71,6 +88,13 @@
         cityName = in.readString();
         groupName = in.readString();
         matchStartTime = in.readString();
+        slotKept = in.readInt() == 1;
+        if (slotKept) {
+            generatedGroundId = (Integer) in.readValue(AutoScheduleMatchPreview.class.getClassLoader());
+            generatedGroundName = in.readString();
+            generatedCityId = (Integer) in.readValue(AutoScheduleMatchPreview.class.getClassLoader());
+            generatedMatchStartTime = in.readString();
+        }
     }
 
     @Override
@@ -87,6 +111,14 @@
         dest.writeString(cityName);
         dest.writeString(groupName);
         dest.writeString(matchStartTime);
+        // An unedited match has no kept slot, so only the flag is written for it.
+        dest.writeInt(slotKept ? 1 : 0);
+        if (slotKept) {
+            dest.writeValue(generatedGroundId);
+            dest.writeString(generatedGroundName);
+            dest.writeValue(generatedCityId);
+            dest.writeString(generatedMatchStartTime);
+        }
     }
 
     @Override
@@ -148,6 +180,7 @@
     }
 
     public void setGroundId(Integer groundId) {
+        keepGeneratedSlot();
         this.groundId = groundId;
     }
 
@@ -156,6 +189,7 @@
     }
 
     public void setGroundName(String groundName) {
+        keepGeneratedSlot();
         this.groundName = groundName;
     }
 
@@ -164,6 +198,7 @@
     }
 
     public void setCityId(Integer cityId) {
+        keepGeneratedSlot();
         this.cityId = cityId;
     }
 
@@ -184,6 +219,74 @@
     }
 
     public void setMatchStartTime(String matchStartTime) {
+        keepGeneratedSlot();
         this.matchStartTime = matchStartTime;
     }
+
+    /**
+     * The ground name the match was generated with, which is the current one until an edit.
+     */
+    public String getGeneratedGroundName() {
+        return slotKept ? generatedGroundName : groundName;
+    }
+
+    /**
+     * The start time the match was generated with, which is the current one until an edit.
+     */
+    public String getGeneratedMatchStartTime() {
+        return slotKept ? generatedMatchStartTime : matchStartTime;
+    }
+
+    /**
+     * The checks below compare values, so setting a field to what it already was, or moving it
+     * back by hand, does not count as a change.
+     */
+    public boolean isGroundChanged() {
+        return slotKept && (!Objects.equals(groundId, generatedGroundId)
+                || !Objects.equals(groundName, generatedGroundName));
+    }
+
+    public boolean isCityChanged() {
+        return slotKept && !Objects.equals(cityId, generatedCityId);
+    }
+
+    /**
+     * Compares the times as text, so the same moment in another notation counts as changed.
+     */
+    public boolean isStartTimeChanged() {
+        return slotKept && !Objects.equals(matchStartTime, generatedMatchStartTime);
+    }
+
+    public boolean isMovedFromGeneratedSlot() {
+        return isGroundChanged() || isCityChanged() || isStartTimeChanged();
+    }
+
+    /**
+     * Puts the match back on its generated ground, city and start time. The kept slot stays, so
+     * later edits are still compared with it. A match that was never edited is left alone.
+     */
+    public void restoreGeneratedSlot() {
+        if (!slotKept) {
+            return;
+        }
+        groundId = generatedGroundId;
+        groundName = generatedGroundName;
+        cityId = generatedCityId;
+        matchStartTime = generatedMatchStartTime;
+    }
+
+    /**
+     * Every setter of a slot field calls this before it assigns. Only the first call copies the
+     * slot, while all of its values are still the generated ones.
+     */
+    private void keepGeneratedSlot() {
+        if (slotKept) {
+            return;
+        }
+        generatedGroundId = groundId;
+        generatedGroundName = groundName;
+        generatedCityId = cityId;
+        generatedMatchStartTime = matchStartTime;
+        slotKept = true;
+    }
 }
